SettingsMenuTest checks that refused values in the settings dialogs raise a message and change nothing, but most refusal checks do not prove this. The recorded closed messages build up over every test sharing the one viewer, and only the pick-buffer and chart-height refusals clear them first. Every other refusal wait could be met by an older message with the same text, even if the refusal itself raised none. Several refusals also check only part of what must stay unchanged. Each refusal should be proven by its own message and should check everything it could have changed.

The header of this test class says refused values "raise a message and change nothing". Because most checks go through `enter`, which types into the dialog and clicks Apply, the class reads refusals from the recorded closed messages rather than from the dialog. The pattern at each refused entry through `enter` is the same: call `enter` with a bad text, `waitFor` until `closedMessageContains` finds the expected text, then assert that the value is still the old one.

The trouble is that `CLOSED_MESSAGES` is a running record. All tests share one viewer, as the header says, so the record probably grows across the whole class. A `waitFor` on `closedMessageContains` returns as soon as any recorded message contains the text, whether or not that message came from the entry just made.

The class already knows this in two places. Before the pick-buffer refusal the comment says the messages are cleared "so the wait below matches a new message and not one left by an earlier test". Before the chart-height refusal they are cleared again, because the pick-buffer step had already recorded "Enter a positive integer.", which "would satisfy the wait at once". That second case shows the failure plainly. Without the clear, entering "x" for the chart height could be accepted silently, raise no message, and the wait would still succeed on the pick-buffer message.

The other refusals do not clear anything. These are the -1 particle distance ("Enter a positive number."), the "x" modulus ("Enter a number."), the empty window size ("Enter the width and height"), the zero vector interval ("Some values are invalid.") and the "abc" rotation angle ("Invalid rotation angle : abc"). Today none of these texts happens to be recorded twice, so each wait means what it should only because the texts differ. That is order- and content-dependent. Any later test or step that raises the same text would quietly turn one of these checks into a no-op, and nothing would signal it.

Some refusals also check too little. The empty window size asserts only that the width is still 800, not the height. The refused distance checks the distance but not the surface levels it was just shown to drive. The refused vector interval checks the interval but not the labels or the uniform-length flag. The refused angle checks that the DAT path was not stored but not that the angle itself stayed.

My fix has two sides. First, every refusal clears the record right before the bad entry, so only a message raised by that entry can end the wait. Second, every refusal asserts the whole state it could have touched. Both serve the header's promise, and neither loosens any existing check.

For the five refusals that go through `enter`, I want a small helper next to `enter` that clears `CLOSED_MESSAGES`, calls `enter` and then waits for the given message, returning the dialog as `enter` does. This keeps clear, entry and wait together, so a future refusal cannot forget the clear the way three of the current ones do. I prefer it to scattering `CLOSED_MESSAGES.clear()` lines before each call. The two existing clears, with their comments, turned out to be exactly the piece that was copied in some places and not others.

The timeout stays at the 10000 ms every refusal wait uses now. The helper returns the dialog so the distance test can still close its dialog with "Close", and so can the chart-height step, which closes the dialog returned by the accepted entry just before.

The chart-height comment has to change. It explains a manual clear that no longer stands there. The reason still holds, though: the pick-buffer message would otherwise end the wait at once. So the comment should say that the helper's clear is what guards against it. The pick-buffer comment about earlier tests becomes redundant once the clear lives in the helper, and the helper's own comment carries that rationale.

The vector interval and the rotation angle are not refused through `enter`. One is committed with `postActionEvent` on the interval field, the other with OK on the options dialog. There I add the clear inline, just before the bad text goes in. For the vector case the clear goes before the `edt` block that types "0", because the message could in principle appear during that block.

For the angle, I read `getDegreeForRotation` into a local before typing "abc" and assert it is unchanged after the refusal. I use a double local, so the check compiles whether the getter returns float or double. The existing `assertEquals(45f, …, 0f)` after OK is unaffected.

The strengthened state checks follow from what each test already established. The distance test has just asserted that every surface level is 0 at distance 0.5, so after the refused -1 the same loop over `drawer.getModel().getSurfaceLevels()` must still give 0 everywhere. The window test has just seen 800 by 600, so after the empty text both dimensions must hold. The vector test has just read "vX", "vZ" and uniform length from `conf`, and `assertSame` already pins the object, so asserting the three labels, including "vY", and the flag after the refusal checks its contents as well. For vY I rely on the test having selected `labels.indexOf("vY")` in the Y combo, which it does in the same loop as X and Z.

Take the window-size step as an example. Today, entering "" records a message containing "Enter the width and height", the wait sees it, and only the width is compared, so a refusal that shrank the height to some other value would pass. With the new lines the record is empty before the entry, the wait needs that very message, and both 800 and 600 are asserted. Take the modulus step as a second example. Today a leftover "Enter a number." from anywhere earlier in the run would end the wait even if "x" raised nothing. With the new lines the record is cleared first, so the wait can only succeed on a message caused by "x", and the `ModulusForDisplacement=3.5` check then runs as before.

Nothing outside the test class changes. The dialogs, the messages they show and `ViewerTestSupport` are used exactly as now. The accepted-value paths keep the same assertions. Every existing refusal assertion stays, and the added ones only tighten the check.

@@ -87,6 +87,18 @@
 		return d;
 	}
 
+	/**
+	 * Enters a text the dialog must refuse and waits for the refusal message. The recorded
+	 * messages are cleared first, so a message with the same text left by an earlier test or step
+	 * cannot satisfy the wait.
+	 */
+	private static SetParameterDialog refuse(String command, String title, String text, String message) throws Exception {
+		CLOSED_MESSAGES.clear();
+		SetParameterDialog d = enter(command, title, text);
+		waitFor(() -> closedMessageContains(message), 10000);
+		return d;
+	}
+
 	private static Object view3D() throws Exception {
 		return field(mc.getView3DControl(), "_view3D");
 	}
@@ -109,10 +121,13 @@
 			assertEquals(0, level);
 		}
 
-		// -1 is refused, and the distance stays at the 0.5 set just before.
-		SetParameterDialog d = enter("menu.settings.distance", "Particle Distance", "-1");
-		waitFor(() -> closedMessageContains("Enter a positive number."), 10000);
+		// -1 is refused, and the distance stays at the 0.5 set just before, with every particle
+		// still on the surface.
+		SetParameterDialog d = refuse("menu.settings.distance", "Particle Distance", "-1", "Enter a positive number.");
 		assertEquals(0.5f, mc.getView3DControl().getDistance(), 0f);
+		for (byte level : drawer.getModel().getSurfaceLevels()) {
+			assertEquals(0, level);
+		}
 		click(d, "Close");
 	}
 
@@ -123,17 +138,12 @@
 		// The modulus is visible only as the ModulusForDisplacement=3.5 entry among the view
 		// configurations.
 		assertTrue(Arrays.asList(mc.getView3DControl().getViewConfigurations()).contains("ModulusForDisplacement=3.5"));
-		enter("menu.settings.modulusForDisplacement", "Modulus for Displacement", "x");
-		waitFor(() -> closedMessageContains("Enter a number."), 10000);
+		refuse("menu.settings.modulusForDisplacement", "Modulus for Displacement", "x", "Enter a number.");
 		assertTrue(Arrays.asList(mc.getView3DControl().getViewConfigurations()).contains("ModulusForDisplacement=3.5"));
 
 		enter("menu.settings.pickBufferSize", "Pick Buffer Size", "500");
 		assertEquals(500, (int) field(view3D(), "_selectBufferSize"));
-		// Clears the recorded messages, so the wait below matches a new message and not one left
-		// by an earlier test.
-		CLOSED_MESSAGES.clear();
-		enter("menu.settings.pickBufferSize", "Pick Buffer Size", "0");
-		waitFor(() -> closedMessageContains("Enter a positive integer."), 10000);
+		refuse("menu.settings.pickBufferSize", "Pick Buffer Size", "0", "Enter a positive integer.");
 		assertEquals(500, (int) field(view3D(), "_selectBufferSize"));
 
 		View2D frame = findWindow(View2D.class, null);
@@ -142,9 +152,10 @@
 		enter("menu.settings.windowSize", "Window Size", "800, 600");
 		assertEquals(800, frame.getWidth());
 		assertEquals(600, frame.getHeight());
-		enter("menu.settings.windowSize", "Window Size", "");
-		waitFor(() -> closedMessageContains("Enter the width and height"), 10000);
+		// The refused empty text must leave both the width and the height as they were.
+		refuse("menu.settings.windowSize", "Window Size", "", "Enter the width and height");
 		assertEquals(800, frame.getWidth());
+		assertEquals(600, frame.getHeight());
 
 		// The chart height is that of the bending moment charts (a BMF model).
 		write(tmp.getRoot(), "bars.txt", "1\n1 A\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n");
@@ -157,11 +168,9 @@
 		TextureBoardModel board = (TextureBoardModel) mc.getView3DControl().getModelDrawers()[0].getModel();
 		SetParameterDialog d = enter("menu.settings.chartHeight", "Chart Height", "300");
 		assertEquals(300, board.getChartHeight());
-		// Cleared again because the pick buffer check above already recorded "Enter a positive
-		// integer.", which would satisfy the wait at once.
-		CLOSED_MESSAGES.clear();
-		enter("menu.settings.chartHeight", "Chart Height", "x");
-		waitFor(() -> closedMessageContains("Enter a positive integer."), 10000);
+		// refuse clears the messages first; the pick buffer check above already recorded "Enter a
+		// positive integer.", which would otherwise satisfy the wait at once.
+		refuse("menu.settings.chartHeight", "Chart Height", "x", "Enter a positive integer.");
 		assertEquals(300, board.getChartHeight());
 		click(d, "Close");
 	}
@@ -192,14 +201,21 @@
 		assertTrue(conf.getIsUniformedLength());
 		assertEquals(2f, conf.getInterval(), 0f);
 
+		// Cleared so that only a message raised by the refused interval can end the wait.
+		CLOSED_MESSAGES.clear();
 		edt(() -> {
 			interval.setText("0");
 			interval.postActionEvent();
 		});
 		waitFor(() -> closedMessageContains("Some values are invalid."), 10000);
-		// The refused interval 0 must leave the same configuration object in place, still at 2.
+		// The refused interval 0 must leave the same configuration object in place, still at 2,
+		// with the labels and the uniform length untouched.
 		assertSame(conf, mc.getView3DControl().getVectorArrowConfiguration());
 		assertEquals(2f, conf.getInterval(), 0f);
+		assertEquals("vX", conf.getVariableLabelForX());
+		assertEquals("vY", conf.getVariableLabelForY());
+		assertEquals("vZ", conf.getVariableLabelForZ());
+		assertTrue(conf.getIsUniformedLength());
 		click(d, "Close");
 	}
 
@@ -252,12 +268,16 @@
 		assertEquals(new String(Files.readAllBytes(dat.toPath()), "UTF-8").trim(), find(info, JTextArea.class).getText().trim());
 		click(info, "Close");
 
+		double degreeBefore = UserControl.getInstance().getDegreeForRotation();
+		// Cleared so that only a message raised by the refused angle can end the wait.
+		CLOSED_MESSAGES.clear();
 		edt(() -> degree.setText("abc"));
 		click(d, "OK");
-		// The bad angle keeps the dialog open, and the DAT path typed earlier is not stored
-		// either.
+		// The bad angle keeps the dialog open and the stored angle unchanged, and the DAT path
+		// typed earlier is not stored either.
 		waitFor(() -> closedMessageContains("Invalid rotation angle : abc"), 10000);
 		assertTrue(d.isShowing());
+		assertEquals(degreeBefore, UserControl.getInstance().getDegreeForRotation(), 0);
 		assertNotEquals(dat.getPath(), UserControl.getInstance().getDATPropertiesFilePath());
 
 		edt(() -> degree.setText("45"));
